When a wheel stops on a time that is not strictly between the neighbouring schedule entries, the time wheels jump back to where they started. If the next entry is at 8:00 and the user scrolls to 9:30, the wheels go back to the old time rather than to the closest time that would work. The user then has to scroll again without knowing what went wrong. Out-of-range choices should land on the nearest allowed 10-minute step. The old positions should be used only when no step fits between the neighbours. Saving should accept and reject exactly the same times as now.

Every wheel stop runs the range check. onScrollingFinished first calls getTempValue. That call rebuilds the six-entry string and, through setValue4Time, also stores currentHour/currentMin and the neighbours' preHour/preMin and afterHour/afterMin, each with 48 added. The listener then works out eight booleans. If any of six combinations holds, it puts wheelHour and wheelMin back to index1 and index2. isSetCorrect4Time repeats the same idea in positive form with four branches, and the Set button uses it to decide whether to show the input_error dialog.

The six reset conditions together mean "current is at or before the previous entry, or at or after the next one". Hours and minutes are compared lexicographically. isSetCorrect4Time's four branches together mean "strictly after previous and strictly before next". The two are exact complements, written twice in two different shapes. That duplication is awkward, but the real weakness is what the scroll listener does once a time is out of range. It always returns to the starting positions. Say entry 2 sits between 6:00 and 8:00, started at 7:00, and the user scrolls to 9:30. The wheels jump back to 7:00, not to 7:50, the nearest time that would be accepted. Scrolling to 5:10 likewise goes back to 7:00 rather than to 6:10. The user sees the choice undone and gets no hint of where the limit is.

I want out-of-range stops to land on the closest allowed step instead. Because the minute wheel only offers 00 to 50 in steps of 10, "closest allowed" means a step on that grid. When the time is too early, the target is the first step strictly after the previous entry. When it is too late, the target is the last step strictly before the next entry. If no step fits, the old behaviour stays and the wheels go back to index1 and index2. That happens when the neighbours are 7:00 and 7:10, or when the neighbours are out of order.

Working out such a target from separate hour and minute pairs, each carrying the 48 offset, would be painful. So I convert all three times to minutes of the day with a small helper, toMinutesOfDay, which subtracts 48 from each part and combines them as hour times 60 plus minute. With single integers, the range test becomes current > previous and current < next. The nearest step is plain integer arithmetic. This also lets isSetCorrect4Time collapse to that one comparison, and the scroll listener can call isSetCorrect4Time instead of keeping its own negated copy. The Set button and the scroll check can then no longer drift apart.

I checked that the conversion keeps the special bounds. For entry 0, preHour and preMin keep their initial 0. That gives (0 − 48) · 60 + (0 − 48) = −2928, below every real time, so there is still no lower bound. For entry 5, setValue4Time writes afterHour 71 and afterMin 99. That gives 23 · 60 + 51 = 1431, one past 23:50 (1430), so the last entry still accepts times up to 23:50 and nothing later. For stored minutes from 0 to 59, minutes-of-day order is the same as the old hour-then-minute order. So every time the Set button accepts today it still accepts, and every time it rejects it still rejects. The existing println lines stay where they are.

For the target itself, a previous time p that is not negative gives (p / 10 + 1) · 10. A previous 6:00 (360) gives 370, which is 6:10. A previous 7:15 (435) that was stored off-grid gives 440, which is 7:20. For a next time n, the target is ((n − 1) / 10) · 10. A next 8:00 (480) gives 470, which is 7:50. The last entry's bound of 1431 gives 1430, which is 23:50. An off-grid next time of 8:05 (485) gives 480. The "too early" branch only runs when current ≤ previous. Current is never negative, so previous is then never negative either, and the division behaves as intended. In the "too late" branch a next entry at 0:00 gives n = 0. Java truncates −1 / 10 to 0, so the target is 0. The final guard rejects any target that is not strictly between the neighbours or lies outside 0 to 1430, so this case returns −1 and falls back.

Two named values keep the arithmetic readable: MINUTE_STEP for 10 and LAST_SLOT for 23 · 60 + 50. They go with the other time fields and carry a short comment. Both are private and static final, so nothing outside depends on them.

Moving the wheels to a target is simple because the hours array is indexed by hour value in both modes. initListHour stores hours[i] as i, whether formatted as "%d" or "%02d". The minute wheel's position is the minute divided by 10. So wheelHour.setCurrentItem(target / 60) and wheelMin.setCurrentItem((target % 60) / MINUTE_STEP) select the matching items. These are the same calls the old reset made, so the changing listener still refreshes the adapters as before. A non-animated setCurrentItem probably does not fire onScrollingFinished again, just as the existing reset relies on, so there is no loop.

The temperature wheel is still left alone. The old comment noted that only the time wheels reset, and that stays true. The behaviour for equal times is also unchanged and still counts as out of range. With the next entry at 8:00, choosing 8:00 now moves the wheels to 7:50 instead of back to the start. I move that example into the new comment so it stays accurate.

I considered handling the clamp inside getTempValue, but that method encodes the schedule and is also used by the Set button. Moving wheels from there would mean the button changes the user's choice without asking. The button should keep rejecting with the dialog, which it does. I also considered clamping on Set instead of showing the error. That would silently save a time the user never saw, so I leave the button alone.

Two comments become false and need mending. The file header says an out-of-range time "snaps the time wheels back to their starting positions". It now has to say the wheels go to the nearest allowed step and fall back to the starting positions only when none exists. The field comment on index1 to index3 says "onStart and the scroll reset return the wheels to them". It should now say that onStart returns them and the scroll check falls back to the time positions. The comment in isSetCorrect4Time gets examples in minutes, so it still explains the bounds.

Nothing the callers see changes. The Intent still carries newValue, mDay and mMsg in the programData bundle. The message names SET_ALL, SET_52 and SET_INDEPENDENT are untouched, and so are the encoded string and its 48 offset. CurrentTemp and CurrentTempSet open the screen with the same extras as before and get the same result codes.

A test should cover a middle entry with neighbours at 6:00 and 8:00. Stopping at 9:30 should leave the wheels on 7:50, stopping at 5:10 on 6:10, and stopping at 8:00 exactly on 7:50. With neighbours 7:00 and 7:10 it should fall back to index1 and index2. For entry 5 it should check that 23:50 passes isSetCorrect4Time. For entry 0 it should check that 0:00 passes as long as the next entry is later.

The Set path should be pinned down too. For a representative grid of times it should give the same accept and reject results as the four-branch version, especially at the exact neighbour times, which must keep failing. A case where the stored time's minute is off-grid, such as 15, is worth adding as well. index2 stays 0 there, and the fallback must still land on a wheel position rather than throw.

@@ -3,8 +3,9 @@
  * temperature, using three wheels filled from the extras the screen was opened with. Whenever a
  * wheel stops, and on Set, getTempValue rebuilds the whole six-entry schedule as one string and,
  * as a side effect, stores the edited entry's time and its neighbours' times, which the range
- * checks then read. A time outside the neighbours' range snaps the time wheels back to their
- * starting positions. On Set the string either goes back to the caller in an Intent or, when
+ * checks then read. A time outside the neighbours' range moves the time wheels to the nearest
+ * 10-minute step that lies strictly between the neighbours, or back to their starting positions
+ * when no such step exists. On Set the string either goes back to the caller in an Intent or, when
  * setFlag was passed, is handed to ArrayentMsgManager on a background task, and the screen closes
  * with RESULT_OK once the listener reports success.
  */
@@ -53,8 +54,9 @@
 
 	/**
 	 * Starting positions of the hour, minute and temperature wheels, found by matching the edited
-	 * entry's stored time and temperature; onStart and the scroll reset return the wheels to them,
-	 * and each stays 0 when no list item matches.
+	 * entry's stored time and temperature; onStart returns the wheels to them, the scroll check
+	 * falls back to the time positions when no allowed step fits, and each stays 0 when no list
+	 * item matches.
 	 */
 	private int index1;
 	private int index2;
@@ -77,6 +79,13 @@
 	private int currentMin;	
 	private int preMin;
 	private int afterMin;
+
+	/**
+	 * Spacing of the minute wheel and the latest time the wheels can show, both in minutes of the
+	 * day; the range checks compare the times above after toMinutesOfDay removes the offset.
+	 */
+	private static final int MINUTE_STEP = 10;
+	private static final int LAST_SLOT = 23 * 60 + 50;
 	private String mProgram;
 	private String[] mTemperatures;
 	private String[] mTemperatures_show;
@@ -209,37 +218,25 @@
 		public void onScrollingFinished(WheelView wheel) {
 
 			// The returned string only gates the check; the call matters because it refreshes the
-			// times that the conditions below compare.
+			// times that isSetCorrect4Time compares.
 			String value = getTempValue();
-			if (value != null) 
-			{			
-				boolean hourBeforePrevious = currentHour < preHour;
-				boolean hourAfterNext = currentHour > afterHour;
-
-				boolean hourAtNext = currentHour == afterHour;
-				boolean minuteAfterNext = currentMin > afterMin;
-
-				boolean hourAtPrevious = currentHour == preHour;
-				boolean minuteBeforePrevious = currentMin < preMin;			
-
-				boolean minuteAtNext = currentMin == afterMin;
-				boolean minuteAtPrevious = currentMin == preMin;
-				// time left the range between neighbouring entries: reset the wheels
-				if (hourBeforePrevious
-						|| (hourAtPrevious && minuteBeforePrevious) 
-						|| hourAfterNext 
-						|| (hourAtNext && minuteAfterNext) 
-						|| (hourAtNext && minuteAtNext) 
-						|| (hourAtPrevious && minuteAtPrevious))
+			// time left the range between neighbouring entries: move the time wheels
+			if (value != null && !isSetCorrect4Time()) 
+			{
+				// Only the time wheels move; the temperature wheel keeps its choice. Equal times
+				// also count as out of range: with the next entry at 8:00, choosing 8:00 moves the
+				// wheels to 7:50.
+				int target = getNearestAllowedTime();
+				if (target >= 0) 
 				{
-					// Only the time wheels are reset; the temperature wheel keeps its choice.
-					// Equal times also count as out of range: with the next entry at 8:00,
-					// choosing 8:00 resets.
-					wheelHour.setCurrentItem(index1);	
-					wheelMin.setCurrentItem(index2);	
-
+					wheelHour.setCurrentItem(target / 60);
+					wheelMin.setCurrentItem((target % 60) / MINUTE_STEP);
+				} else 
+				{
+					// No step fits between the neighbours, so return to the starting positions.
+					wheelHour.setCurrentItem(index1);
+					wheelMin.setCurrentItem(index2);
 				}
-
 			}
 		}
 	};
@@ -515,34 +512,55 @@
 		System.out.println("afterHour = " + afterHour);
 
 		// Accepts only times strictly after the previous entry and strictly before the next.
-		// Example with neighbours at 6:00 and 8:00: 7:50 passes the first branch, 8:00 fails
-		// because its minute is not before the next, and 6:00 fails because its minute is not
-		// after the previous.
-		boolean hourAfterPrevious = currentHour >preHour;
-		boolean hourBeforeNext = currentHour < afterHour;	
-		boolean hourAtNext = currentHour == afterHour;
-		boolean minuteBeforeNext = currentMin < afterMin;
-
-		boolean hourAtPrevious = currentHour == preHour;
-		boolean minuteAfterPrevious = currentMin > preMin;
-		boolean isCorrect = false;	   
-
-		if (hourAfterPrevious && hourBeforeNext) 
-		{
-			isCorrect = true;
-		} else if (hourAfterPrevious && hourAtNext && minuteBeforeNext) 
-		{
-			isCorrect = true;
-		} else if (hourAtPrevious && hourBeforeNext && minuteAfterPrevious) 
-		{
-			isCorrect = true;
-		}else if (hourAtNext && hourAtPrevious && minuteBeforeNext && minuteAfterPrevious) 
-		{
-			// Both neighbours share the hour, so only minutes strictly between theirs pass, such
-			// as 7:10 between 7:00 and 7:20.
-			isCorrect = true;
-		}
-		return isCorrect;
+		// Example with neighbours at 6:00 (360) and 8:00 (480): 7:50 (470) passes, while 8:00
+		// and 6:00 fail. For entry 0 the untouched 0 values give -2928, below any real time, and
+		// the last entry's 71 and 99 give 1431, one past 23:50.
+		int current = toMinutesOfDay(currentHour, currentMin);
+		int previous = toMinutesOfDay(preHour, preMin);
+		int next = toMinutesOfDay(afterHour, afterMin);
+
+		return current > previous && current < next;
+	}
+
+	/** 
+	 * toMinutesOfDay : converts an hour and minute held with the 48 offset to minutes of the day
+	 *
+	 * @param _hour
+	 * @param _min
+	 * @return
+	 */
+	private int toMinutesOfDay(int _hour, int _min) 
+	{
+		return (_hour - 48) * 60 + (_min - 48);
+	}
+
+	/** 
+	 * getNearestAllowedTime : closest wheel step strictly between the neighbouring entries
+	 *
+	 * @return minutes of the day of the step, or -1 when no step fits
+	 */
+	private int getNearestAllowedTime() 
+	{
+		int current = toMinutesOfDay(currentHour, currentMin);
+		int previous = toMinutesOfDay(preHour, preMin);
+		int next = toMinutesOfDay(afterHour, afterMin);
+
+		int target;
+		if (current <= previous) 
+		{
+			// too early: first step after the previous entry, 6:00 gives 6:10
+			target = (previous / MINUTE_STEP + 1) * MINUTE_STEP;
+		} else 
+		{
+			// too late: last step before the next entry, 8:00 gives 7:50
+			target = ((next - 1) / MINUTE_STEP) * MINUTE_STEP;
+		}
+
+		if (target < 0 || target > LAST_SLOT || target <= previous || target >= next) 
+		{
+			return -1;
+		}
+		return target;
 	}
 
 	/**
